The override validators.xml can only add or fully replace validator types. An override entry that just wants a different error message for a bundled type has to repeat the class name. If it leaves the class out, that type breaks: creating it fails with an uncaught exception. There is also no way for an override to withdraw a bundled type.

Override entries for a type that is already known should change only the attributes they name. An override entry marked `disabled="true"` should remove the type. A type left without a class should be reported like an unknown type, not crash the caller.

The factory fills a shared table from two documents. The constructor parses the bundled validators.xml and hands it to `loadConfigFromXmlDocument`. It then tries the config loader's copy of the same file and hands that to the same method. For every child node the method creates a brand-new `ValidatorInfo`, copies the node's attributes onto it through `XmlConfigUtils.loadAttributies`, and puts it under the lower-cased `type` attribute. Because each node always gets a fresh info, an override entry replaces the bundled entry wholesale. Nothing of the bundled definition survives, even the attributes the override does not mention.

That is awkward for the most likely reason to write an override, which is changing a message. Take a bundled node with type "required", some clazz and an errorMessage. Add an override node `type="Required" errorMessage="Please fill in"`. The key "required" then points at an info whose clazz is probably null, since nothing set it. `createValidator("required")` passes that null to `Class.forName`, which throws a NullPointerException. The catch clauses only cover IllegalAccessException, InstantiationException and ClassNotFoundException. So the exception escapes to whoever asked for the validator, instead of being logged with a null result the way an unknown type is.

The override file also cannot take anything away. Suppose a deployment wants a bundled type gone, so a stray page cannot use it. The best it can do today is write an entry without a class. Under the current lines that produces the same uncaught exception at creation time rather than a clean "unknown type".

I want the override pass to behave differently from the bundled pass. The simplest way is to tell `loadConfigFromXmlDocument` which pass it is serving, through a boolean parameter. The bundled call passes false and the override call passes true. With false the loop does exactly what it does now: a new info for every node, stored under the lower-cased type. Duplicate types inside the bundled file keep their current last-one-wins behaviour.

With true, the loop first looks the type up in the table. If an info is already there, the node's attributes are loaded onto that same object, so whatever the node omits keeps its bundled value. I reuse the object rather than copying it because this file only ever reads `ValidatorInfo` through `getClazz` and `getErrorMessage` and fills it through `loadAttributies`. Reusing it needs nothing new from that class. Mutating it in place is safe because every constructor builds a fresh Hashtable and fresh infos before the override pass runs. The object being changed was created a few lines earlier by the same constructor.

This relies on `loadAttributies` copying only the attributes a node actually has and leaving other properties alone. That is probably how it works, since it is described as copying the node's attributes onto the bean, but it still has to be checked. If it reset absent properties, the merge would silently do nothing.

For removal I add a `disabled` attribute, held in a constant next to `CONFIG_FILE`. In the override pass, a node whose `disabled` value is "true" (case-insensitive, trimmed) removes its lower-cased type from the table. It then skips attribute loading entirely. That way the extra attribute never reaches `loadAttributies` for removal nodes. A node with `disabled="false"` or any other value is treated as a normal entry and its attributes are loaded as usual. The `type` attribute already goes through `loadAttributies` today, so one more attribute there is probably tolerated, though this is worth confirming. The small `isTrue` helper tolerates a missing attribute, which `getAttribute` probably reports as null. In the bundled pass the attribute is not honoured at all, so the shipped defaults cannot remove themselves by accident.

I considered an `extends` attribute so a new type could start from an existing one. Copying an info would need setters this file has never called, and the real need is adjusting bundled types, not deriving new ones. I also considered merging in both passes. That would change how duplicate entries inside the bundled file behave, which nobody asked for.

One gap remains after merging. An override may introduce a brand-new type and forget its clazz. So `createValidator` now checks for a null or blank class name before `Class.forName`. It throws a ClassNotFoundException with the message "No class configured for validator type: " plus the requested type. The existing catch clause logs it and returns null, the same path an unknown type already takes. This is the one difference a caller can observe beyond the new config abilities: a misconfigured type now yields null instead of a NullPointerException. Types with a class behave exactly as before, and so does the "Unknown validator type" message.

Here are the two cases under the new lines. The "Required" override with only an errorMessage now leaves the bundled clazz in place. `createValidator("required")` then returns an instance of that class whose error message is "Please fill in". An override node `type="email" disabled="true"` removes "email". `createValidator("email")` then logs "Unknown validator type: email" and returns null, where today it would throw out of the factory.

Some edge cases follow from the loop order. Within the override file, a disabled entry followed later by a normal entry for the same type re-creates the type from scratch, because the lookup then finds nothing. The reverse order removes it. Case differences in the type attribute do not matter, since the key is lower-cased in every branch. If the bundled file fails to load, the constructor still returns before the override pass, so none of this runs in that case. I also update the header comment so it no longer implies the override simply replaces entries.

Tests should pin down several things. An override that sets only errorMessage keeps the bundled class and uses the new message. A disabled override makes `createValidator` return null. A disabled attribute in the bundled pass is ignored. A type without a class returns null rather than throwing. A fully specified override still replaces both attributes.

@@ -1,7 +1,9 @@
 /*
  * Maps validator type names to ValidatorInfo entries read from validators.xml. The bundled file is
- * loaded first, then an optional override from the config loader. createValidator instantiates the
- * configured class by reflection and gives it the configured error message.
+ * loaded first, then an optional override from the config loader. An override entry for a type that
+ * is already known only changes the attributes it names, and an override entry marked
+ * disabled="true" drops the type. createValidator instantiates the configured class by reflection
+ * and gives it the configured error message.
  */
 package com.brivavia.dorado.view.data.validate.impl;
 
@@ -28,6 +30,7 @@
 	 */
 	private static Map types;
 	private static final String CONFIG_FILE = "validators.xml";
+	private static final String DISABLED_ATTRIBUTE = "disabled";
 
 	public DefaultValidatorFactory() {
 		types = new Hashtable();
@@ -41,7 +44,7 @@
 			} finally {
 				in.close();
 			}
-			loadConfigFromXmlDocument(xmlDocument);
+			loadConfigFromXmlDocument(xmlDocument, false);
 		} catch (Exception ex) {
 			Log.error(ex);
 			// If the bundled file fails, the override is skipped and the table stays empty or only
@@ -58,23 +61,46 @@
 			} finally {
 				in.close();
 			}
-			loadConfigFromXmlDocument(xmlDocument);
+			loadConfigFromXmlDocument(xmlDocument, true);
 		} catch (FileNotFoundException ex) {
 		} catch (Exception ex) {
 			Log.error(ex);
 		}
 	}
 
-	private void loadConfigFromXmlDocument(XmlDocument xmlDocument) throws LoadXmlPropertyException {
+	/**
+	 * Reads one validators.xml document into the shared table. For the bundled file every entry
+	 * replaces whatever was stored under its type. For the override file an entry whose type is
+	 * already known is applied on top of the existing info, so it may set only errorMessage and keep
+	 * the bundled clazz, and an entry with disabled="true" removes the type altogether.
+	 */
+	private void loadConfigFromXmlDocument(XmlDocument xmlDocument, boolean override)
+			throws LoadXmlPropertyException {
 		XmlNode[] xmlNodes = xmlDocument.getRootNode().getChildren();
 		for (int i = 0; i < xmlNodes.length; i++) {
 			XmlNode node = xmlNodes[i];
-			ValidatorInfo info = new ValidatorInfo();
+			String type = node.getAttribute("type").toLowerCase();
+			if (override && isTrue(node.getAttribute(DISABLED_ATTRIBUTE))) {
+				types.remove(type);
+				continue;
+			}
+			ValidatorInfo info = null;
+			if (override) {
+				// Reuse the bundled info so attributes the override leaves out keep their values.
+				info = (ValidatorInfo) types.get(type);
+			}
+			if (info == null) {
+				info = new ValidatorInfo();
+			}
 			// Copies the node's attributes onto the info bean, so the attribute names must match
 			// its properties, such as clazz and errorMessage.
 			XmlConfigUtils.loadAttributies(node, info, null);
-			types.put(node.getAttribute("type").toLowerCase(), info);
+			types.put(type, info);
 		}
+	}
+
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	public Validator createValidator(String type) {
@@ -86,6 +112,11 @@
 				throw new ClassNotFoundException("Unknown validator type: " + type);
 			}
 			String clazz = info.getClazz();
+			if (clazz == null || clazz.trim().length() == 0) {
+				// An override may introduce a type without naming its class; report it like an
+				// unknown type instead of failing inside Class.forName.
+				throw new ClassNotFoundException("No class configured for validator type: " + type);
+			}
 			Class cl = Class.forName(clazz);
 			Validator validator = (Validator) cl.newInstance();
 			// The configured message replaces AbstractValidator's default class-name message.
